The game can only be played with the mouse or touch. Every key press is ignored, so a desktop player has to aim at small card sprites, the draw pile and their own uno icon even for routine moves. Desktop players should get simple keyboard shortcuts. The number keys 1 to 9, on the top row or the numpad, should play the card at that position in the hand. Space or D should draw from the pile, and U should say uno. These keys should follow the same rules and game logic as clicking.

Right now `keyDown`, `keyTyped` and `keyUp` all return false. The processor does nothing with the keyboard, and it leaves every key event unconsumed for whatever else sits in the multiplexer. All player actions except declaring a colour, which `touchUp` handles, come through `touchDown`. It unprojects the touch point and then hit-tests, in a fixed order, the colour selector, the hand, the draw pile and the uno icons. The only thing a human can do is click on sprites. That is awkward on a desktop, and it is slow when the hand fans out into many narrow overlapping cards.

The touch path already shows the actions a shortcut needs. `controller.playCardAt(i)` plays a hand card by index. `controller.drawFromPile()` draws. `controller.sayUno()` declares uno for the human. Each returns a boolean that the touch handler hands straight back as "consumed". The controller decides whether a move is legal, so the keyboard only has to turn a keycode into one of these calls and return the result. It needs no game rules of its own. I'll put this logic in `keyDown`, not `keyTyped`. `keyTyped` gives characters, which depend on layout and modifiers and cannot tell the numpad from the top row. `keyDown` gives the `Input.Keys` constants, so I need to import `com.badlogic.gdx.Input`.

For the hand, the digits 1 to 9 become indices 0 to 8. In libGDX, `NUM_1`..`NUM_9` are consecutive keycodes, and so are `NUMPAD_1`..`NUMPAD_9`. A small private static helper can map both ranges by subtraction and return -1 for anything else. That keeps `keyDown` readable and makes the mapping easy to test on its own. Zero is left out on purpose, because "key 0 plays card 10" would surprise people, and cards past the ninth stay mouse-only. If the digit points past the end of the hand, `keyDown` returns false without calling `playCardAt`, so the controller never gets an index it could not have received from a click. I check against `controller.humanPlayer.cardCount()`, the same bound the touch loop uses.

I guard the draw and uno shortcuts the same way the touch path guards the clicks they replace. A click on the pile only reaches `drawFromPile()` when `drawPile.peekTop()` is not null. A click on an uno icon only counts when `player.canSayUno()` holds. Pressing Space or D on an empty pile, or U when the human cannot say uno, therefore returns false and calls nothing. The keyboard can never cause a call that no click could. Other keys fall through to false, as they do today. I don't add a keyboard route for `claimUno` against opponents, because picking a target needs more than one key, and it would need a whole scheme for naming players.

I leave the colour choice alone. The selector works through `select` and `onRelease` with coordinates plus the `colorConfirmed` flag, and faking those from keys would mean inventing positions. The touch path does not block hand or pile clicks while a colour is being chosen. It just lets the controller refuse them. I mirror that rather than add a separate guard, so both input paths behave the same during colour choice.

Take a human hand of three cards. Pressing the top-row 2 sends keycode `NUM_2`. Today `keyDown` returns false and nothing happens. With the change, the helper returns index 1, which is below 3, so `playCardAt(1)` runs and its result is returned. Pressing numpad 1 maps to index 0 and plays the first card. Pressing 5 maps to index 4, which is not below 3, so the result is false and the controller is not touched. Pressing U while `humanPlayer.canSayUno()` is false also gives false. Once it is true, the same key returns whatever `sayUno()` reports.

The other key callbacks, `keyTyped` and `keyUp`, keep returning false, and no touch handler changes. I'll widen the class comment to mention the keyboard and put a short javadoc on `keyDown` listing the bindings, so the shortcuts can be found from the code.

Tests should pin down the mapping helper: `NUM_1` and `NUMPAD_1` give 0, `NUM_9` and `NUMPAD_9` give 8, and `NUM_0`, letters and `SPACE` give -1. They should also cover `keyDown` with a stubbed controller. An out-of-range digit must not call `playCardAt`. Space and D must both draw only when the pile top is not null. U must call `sayUno` only when the human can say uno. An unbound key must return false.

@@ -1,5 +1,6 @@
 package dornerix.classic.cards.GameHelpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -7,7 +8,7 @@
 import dornerix.classic.cards.GameElements.Card;
 import dornerix.classic.cards.GameElements.Player;
 
-// Class to handle user input
+// Class to handle user input: touch/mouse and keyboard shortcuts
 public class GameInputProcessor implements InputProcessor {
 
     private AbstractPlayer controller;
@@ -16,9 +17,35 @@
         this.controller = gameController;
     }
 
+    /**
+     * Keyboard shortcuts for the human player: 1-9 (top row or numpad) play the card at that
+     * position in the hand, starting at 1 for the first card, SPACE or D draws from the pile
+     * and U says uno. The controller still decides whether the move is allowed.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        int handIndex = handIndexForKey(keycode);
+        if (handIndex >= 0) {
+            if (handIndex < controller.humanPlayer.cardCount()) {
+                return controller.playCardAt(handIndex);
+            }
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.D:
+                if (controller.drawPile.peekTop() != null) {
+                    return controller.drawFromPile();
+                }
+                return false;
+            case Input.Keys.U:
+                if (controller.humanPlayer.canSayUno()) {
+                    return controller.sayUno();
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,6 +57,17 @@
     @Override
     public boolean keyUp(int keycode) {
         return false;
+    }
+
+    // Maps the number keys 1-9 (top row or numpad) to a hand index, or -1 for any other key
+    private static int handIndexForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
